Each folder should keep its own lint scan. Today the service remembers only one scan, so starting a scan in a second folder cancels the one still running in the first. When the author goes back to the first folder, its findings are gone, even if that scan had finished.

Scans of different folders should run side by side, and returning to a folder should show its latest scan. A second scan in the same folder is still refused while one runs. Memory must stay bounded, so only a limited number of ended scans need be kept. Progress readers should not be sent an unchanged page again because another folder is being scanned.

The service holds its scan state in a single `activeScan` field, and `progressFlow` carries a single `LintScanProgress`. Both belong to whichever folder was scanned last. `startScan` refuses a second scan only when the active one has the same `scanPath` and its job is still active. In every other case it cancels the old job and overwrites `activeScan`. That is the whole cause of the loss: there is one slot, and a scan of another folder has to take it.

Reading shows the same limit. `currentProgress` returns the active scan's page only if its `scanPath` equals the open folder, and otherwise falls back to an empty `LintScanProgress`. `linterProgress` does the same for the stream. Hiding another folder's findings is right, but the findings of the open folder are no longer held anywhere once the slot has been taken.

Take `/a` and `/b` with a clock that reads 1000 when `/a` is started and 1005 when `/b` is started. Under the present lines the page of `/a` gets revision 1000. Starting `/b` cancels the job of `/a`, and the page of `/b` gets revision 1005. If the author then reopens `/a`, `currentProgress` compares `/b` with `/a` and returns an empty page. With one scan per folder, the job of `/a` goes on, both pages keep those same revisions, and reopening `/a` returns its own page with its scan id, its total and whatever it has found by then.

I want a map from folder to `ScanSession` in place of the single field. It needs a few rules of its own: start order, replacement, identity and a limit. I put them in a small private class, `FolderScans`, so that `startScan` and `publishProgress` stay readable. It does no locking, because everything that touches it already runs under `mutex`, just as `activeScan` does now.

A smaller alternative is to keep the single active scan and only remember the last page of each other folder, marking an interrupted scan as stopped. That preserves the findings so far, but a long scan would still be cut short because the author looked at something else, and it would have to start from the beginning. Nothing in the session ties it to the open folder once it is running, since it has its own progress, accumulator and job. Letting it finish is therefore the more useful behaviour. The cost is that several scans can share the dispatcher, but each folder has at most one, so the number of scans is limited by the number of folders the author starts.

The refusal within one folder must not change. The check becomes a lookup of the open folder's session and a test of `job?.isActive == true`, with the same 409 code and the same text. A finished or stopped scan in that folder is still replaced, and the replaced job is still cancelled without being joined. That cancel matters for a session whose lazy job has not been started yet, because such a job does not count as active.

A replaced scan can still publish for a moment after the cancel, which is why `publishProgress` compares `activeScan === scan` today. The new check has to be by identity too. Comparing the folder alone would let the old session overwrite the page of its successor, as both have the same `scanPath`. `isLatest` therefore looks up the session for the folder and compares it with `===`.

The stream needs more than a change of lookup. `MutableStateFlow` keeps only its latest value. If two running scans shared a flow of single pages, the last page of `/a` could be overwritten by a page of `/b` before a slow reader saw it, and a reader in `/a` would then get an empty page. So the flow should hold a map with the latest page of every folder, and each publication should send a fresh copy of that map. A reader that falls behind still skips intermediate pages, but it never loses one folder's page to another folder.

That map has a side effect: every page published for `/b` also wakes a reader in `/a`, whose own page has not changed. Already today a scan of another folder makes the stream send the same empty page repeatedly, and with kept pages the repeats would carry findings. Putting `distinctUntilChanged` after the `map` removes consecutive equal pages. A page that has really changed still gets through, because every publication assigns a new revision.

The `revision` counter stays shared by all scans. Keeping one per folder would be possible, but the shared counter already guarantees that a new scan ranks above the one it replaced, and it also does so after an old scan has been dropped from the map. One consequence is that a kept page of `/a` can have a lower revision than the last page a reader saw for `/b`. A reader should compare revisions only within one folder. It probably does so already, since the empty page sent for a folder without a scan is built without a revision.

Keeping sessions raises the question of memory. The accumulator is needed only while a scan runs: the final page is built from it, and a done page also carries the record from `buildScan`. So `publishProgress` should release `findingSink` as soon as the published state is no longer `"scanning"`. The property becomes nullable, and `updateScanState` can use its absence as the sign that the scan has already ended. A stop after done keeps done, as the present state check ensures. `recordFindings` takes no more results once the accumulator is gone. The scan without rules is published as done straight away, so it passes through the same release.

The number of ended scans needs a limit as well. I choose eight, applied whenever a scan starts, and the ones started longest ago go first. With eight ended scans in other folders, starting one in a ninth folder drops nothing; with nine ended, the oldest is dropped and its folder shows an empty page again. A session that is still scanning is never dropped, since losing it would leave a running job that nobody could find or stop. `replace` has to remove the folder's old entry before it inserts the new one, because a `LinkedHashMap` keeps the position of a key that is merely overwritten.

For callers, the signatures stay as they are. `LinterExample` calls `startScan(emptyList())`, and that still compiles and returns the scan's page. What does change is that a scan of another folder is no longer cancelled, so a test that expects the cancellation would have to be adapted; whether `LintRuleServiceTest` has one still has to be checked. `stopScan` looks up the open folder's session, so it can only stop that one, and a scan in another folder is stopped after reopening that folder.

Tests should use a `rootProvider` that can switch folders and a reader that blocks until it is released. One case starts `/a`, starts `/b`, releases both and expects each folder to report done with its own scan id. Others should pin down the 409 for a second scan in the same folder, that stopping `/b` leaves `/a` scanning, and that a finished scan of `/a` is still there after one in `/b`. A last case should run through enough folders to pass the limit, and check that the oldest ended page is gone while a running scan started even earlier survives.

@@ -25,13 +25,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Lists, tries, saves, and deletes the lint rules of the open folder, and runs scans over it,
- * publishing their progress.
+ * publishing their progress. The latest scan of each folder is kept on its own: scans of different
+ * folders run side by side, and a folder that is opened again shows its scan, until enough later
+ * scans have ended to push it out.
  */
 class LintRuleService(
     private val rootProvider: () -> Path?,
@@ -45,28 +48,35 @@
     // Runs the scans; cancelled on close.
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
-    // Guards the active scan and its progress; rule work runs outside it.
+    // Guards the scans and their progress; rule work runs outside it.
     private val mutex = Mutex()
     /**
-     * Holds only the latest page; a reader that falls behind sees the newest page, not each one.
+     * Holds the latest page of every folder that has a scan, keyed by folder. A reader that falls
+     * behind sees the newest pages, not each one, but a page of one folder never pushes out the
+     * page of another.
      */
-    private val progressFlow = MutableStateFlow(
-        LintScanProgress(),
-    )
-
-    private var activeScan: ScanSession? = null
+    private val progressFlow = MutableStateFlow<Map<String, LintScanProgress>>(emptyMap())
+
+    /**
+     * The latest scan of each folder, running or ended. Used only under the mutex.
+     */
+    private val scans = FolderScans()
     /**
      * Shared by all scans, so a new scan's pages always rank above those of the one it replaced.
-     * Like activeScan, it is changed only under the mutex.
+     * Like scans, it is used only under the mutex.
      */
     private var revision = 0L
 
     // Scan progress as seen from the folder that is open now.
-    val linterProgress: Flow<LintScanProgress> = progressFlow.map { progress ->
-        val folder = rootProvider()?.toString()
-        // A page from another folder shows up as an empty page for the folder open now.
-        if (progress.folder == folder) progress else LintScanProgress(folder = folder)
-    }
+    val linterProgress: Flow<LintScanProgress> = progressFlow
+        .map { pages ->
+            val folder = rootProvider()?.toString()
+            // A folder without a scan shows up as an empty page.
+            folder?.let { pages[it] } ?: LintScanProgress(folder = folder)
+        }
+        // Scans of other folders publish here too; they must not send this folder's unchanged page
+        // again.
+        .distinctUntilChanged()
 
     private fun requireRootPath(): Path = rootProvider()
         ?: throw CodedException(409, "Open a folder to write rules for it.")
@@ -109,15 +119,17 @@
     suspend fun currentProgress(): LintScanProgress {
         val folder = requireRootPath().toString()
         return mutex.withLock {
-            // Only the folder the author opened may see findings from this folder.
-            activeScan?.takeIf { it.scanPath == folder }?.progress
+            // Only the open folder's own scan is looked up, so findings from other folders never
+            // show here.
+            scans[folder]?.progress
         } ?: LintScanProgress(folder = folder)
     }
 
     // Starts a scan of the open folder and returns once it is marked scanning. A scan still
-    // running in the same folder is refused; a scan of another folder is cancelled.
+    // running in the same folder is refused; scans of other folders go on undisturbed.
     suspend fun startScan(paths: List<String>): LintScanProgress {
         val path = requireRootPath()
+        val folder = path.toString()
         val allowedPaths = AllowedPaths(paths)
         val rules = ruleStore.loadRules(path).rules
         // Preparing the scan runs off the caller's thread.
@@ -127,23 +139,22 @@
         val running = mutex.withLock {
             // Only a job still active in the same folder is refused. A finished or stopped scan
             // there is replaced.
-            activeScan?.takeIf { it.job?.isActive == true && it.scanPath == path.toString() }?.let {
+            if (scans[folder]?.job?.isActive == true) {
                 throw CodedException(409, "A scan is still running here. Stop it first.")
             }
-            // Not joined. Once activeScan changes, the old scan's pages no longer reach the
-            // stream.
-            activeScan?.job?.cancel()
             val startedAt = clock()
             val readyProgress = LintScanProgress(
-                folder = path.toString(),
+                folder = folder,
                 scanId = UUID.randomUUID().toString(),
                 state = "scanning",
                 scanPaths = allowedPaths.roots,
                 total = engine.files.size,
                 startedAt = startedAt,
             )
-            val scan = ScanSession(path.toString(), readyProgress, engine.createAccumulator())
-            activeScan = scan
+            val scan = ScanSession(folder, readyProgress, engine.createAccumulator())
+            // The replaced scan is not joined. It is no longer the latest one of its folder, so its
+            // pages no longer reach the stream.
+            scans.replace(scan)?.job?.cancel()
             // With no rules the scan is done at once and has found nothing.
             if (rules.isEmpty()) {
                 publishProgress(
@@ -174,7 +185,7 @@
     suspend fun stopScan(): LintScanProgress {
         val path = requireRootPath()
         val folder = path.toString()
-        val scan = mutex.withLock { activeScan?.takeIf { it.scanPath == folder } }
+        val scan = mutex.withLock { scans[folder] }
         if (scan != null) {
             // Joined outside the mutex because the running job takes the mutex for every result,
             // so waiting while holding it would never end. Once the join returns, no further
@@ -206,13 +217,15 @@
         try {
             engine.scanFiles { resolved, path, result ->
                 mutex.withLock {
-                    scan.findingSink.addResult(resolved, path, result)
+                    // An ended scan has given up its accumulator and takes no more results.
+                    val findingSink = scan.findingSink ?: return@withLock
+                    findingSink.addResult(resolved, path, result)
                     val publishedAt = clock()
                     // A clock that went backwards also publishes, so a step back cannot hold pages
                     // off until the clock catches up. The first result waits 100 ms from
                     // startedAt.
                     if (publishedAt < scan.lastReportedAt || publishedAt - scan.lastReportedAt >= FindingRecordHeartbeatMs) {
-                        publishProgress(scan, scan.findingSink.toProgress(scan.progress), publishedAt)
+                        publishProgress(scan, findingSink.toProgress(scan.progress), publishedAt)
                     }
                 }
             }
@@ -233,17 +246,17 @@
     private suspend fun updateScanState(scan: ScanSession, state: String, error: String? = null) {
         mutex.withLock {
             // A stop that comes after done keeps done, and a failure seen after a stop keeps
-            // stopped.
-            if (scan.progress.state != "scanning") return@withLock
+            // stopped: an ended scan has no accumulator left to build another page from.
+            val findingSink = scan.findingSink ?: return@withLock
             val updatedAt = clock()
             // Only a done page carries the finished record. Stopped and failed pages keep only the
             // progress built from the findings recorded so far.
             publishProgress(
                 scan = scan,
-                progress = scan.findingSink.toProgress(scan.progress).copy(
+                progress = findingSink.toProgress(scan.progress).copy(
                     state = state,
                     completedAt = updatedAt,
-                    findingRecord = scan.findingSink.buildScan().takeIf { state == "done" },
+                    findingRecord = findingSink.buildScan().takeIf { state == "done" },
                     error = error,
                 ),
                 updatedAt = updatedAt,
@@ -259,11 +272,15 @@
         revision = maxOf(updatedAt, revision + 1)
         scan.progress = progress.copy(revision = revision)
         scan.lastReportedAt = updatedAt
+        // The last page holds all that is still needed of an ended scan, so a scan that is kept
+        // does not hold on to its accumulator as well.
+        if (progress.state != "scanning") scan.findingSink = null
         // A scan replaced by a newer one still updates its own page, but that page no longer
         // reaches readers.
-        if (activeScan === scan) {
-            // Only the active scan reaches the progress stream.
-            progressFlow.value = scan.progress
+        if (scans.isLatest(scan)) {
+            // The pages of all folders go out together, so a reader that skips a value still finds
+            // the newest page of its own folder in the next one.
+            progressFlow.value = scans.pages()
         }
     }
 
@@ -296,19 +313,57 @@
         val scanPath: String,
         // The latest progress of this scan.
         var progress: LintScanProgress,
-        // Collects this scan's findings.
-        val findingSink: ScanAccumulator,
+        // Collects this scan's findings; null once the scan has ended.
+        var findingSink: ScanAccumulator?,
         // On the service scope, so stopping can wait for it.
         var job: Job? = null,
         // When progress was last published; findings are published at most every 100 ms.
         var lastReportedAt: Long = 0L,
     )
 
+    // The latest scan of each folder. It does no locking of its own: the service uses it only under
+    // the mutex.
+    private class FolderScans {
+        // By folder, in the order the scans were started, the oldest first.
+        private val sessions = LinkedHashMap<String, ScanSession>()
+
+        operator fun get(folder: String): ScanSession? = sessions[folder]
+
+        // Whether the scan is still the latest one of its folder. Compared by identity, because a
+        // replaced scan has the same folder as the one that took its place.
+        fun isLatest(scan: ScanSession): Boolean = sessions[scan.scanPath] === scan
+
+        // Makes the scan the latest one of its folder and returns the scan it replaced, if any.
+        fun replace(scan: ScanSession): ScanSession? {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            val replaced = sessions.remove(scan.scanPath)
+            sessions[scan.scanPath] = scan
+            dropOldestEnded()
+            return replaced
+        }
+
+        // The latest page of each folder, as a copy that later changes do not reach.
+        fun pages(): Map<String, LintScanProgress> = sessions.mapValues { it.value.progress }
+
+        // Drops the ended scans that were started longest ago once there are too many of them. A
+        // scan that is still scanning is never dropped, so it can always be found and stopped.
+        private fun dropOldestEnded() {
+            // The filter makes a list of its own, so removing does not disturb the iteration.
+            sessions.values
+                .filter { it.progress.state != "scanning" }
+                .dropLast(MaxEndedScans)
+                .forEach { sessions.remove(it.scanPath) }
+        }
+    }
+
     companion object {
         private const val FindingRecordHeartbeatMs = 100L
 
         // The findings of one rule that a scan keeps; every finding is still counted.
         private const val MaxFindingsPerRule = 50
+
+        // The ended scans that stay available when a new one starts; running scans do not count.
+        private const val MaxEndedScans = 8
 
         // Shown when a scan fails part way.
         private const val ScanUnavailable = "The scan could not be finished. What it found before it failed is listed."
